The tests for the filtered note lists claim to check every entry, but much of that is proved only for All. Scroll memory is exercised by scrolling All and seeing that Recent still starts at the top, so entries that mix up their stored positions could pass. Nothing shows that Scheduled and Archived have their own titles and counts, that a search there stays within that list, or that emptying the search field brings the list back. Please cover these behaviours for the entries they concern, keeping every existing check, so such a regression fails a test.

The header comment of this test class says it checks the rows, title, count, search and scroll memory of each list. The scroll test does not live up to that. It scrolls All, leaves, reopens All, and then opens Recent once to see that it starts at 0. Scheduled and Archived play no part in it, and Recent never has a position of its own to remember.

That leaves a concrete hole. Suppose Scheduled and Archived store their position under one shared key. Today the scroll test reads the stored value for All, sees it match, finds Recent at 0 and passes. Suppose instead that Recent never stores anything: it still starts at 0 and the test still passes. A start at 0 shows that All does not leak into Recent, but it says nothing about Recent remembering.

The way to expose mix-ups is to leave a different position in every entry before reopening any of them. If I scroll, leave and reopen one entry at a time, a shared key would hold the right value at each reopening and the fault would stay hidden. So the new test makes one full pass that scrolls and leaves all four, then a second pass that reopens all four.

In the first pass I also require each entry to start at 0 before it is scrolled. This extends the check now made for Recent to every entry. With a key shared by Scheduled and Archived, Archived goes first and leaves a position above 0, and Scheduled then opens at that position instead of 0. The wait for the top row never comes true, so the fault is caught before the second pass even begins.

For the four lists to be long enough, I seed forty notes with a reminder and forty archived ones, all in Work. Archived then has forty notes of its own, and the reminder notes fill Scheduled and should fill All and Recent too. Whether All also shows archived notes is not something this test should decide, so it waits for more than 40 rows rather than an exact number. The existing test keeps its exact 41.

The scroll targets are 30 for Archived, 33 for All, 36 for Recent and 39 for Scheduled. The existing test already relies on row 30 being far enough down to move the first visible item past 0, so I stay at or above it. Archived gets the lowest target because its rows carry no reminder and are probably no taller than the others, which can only push its first visible row further up. The test asserts that the four positions differ, because equal ones would prove nothing.

The existing scroll test holds its position lookup in a local lambda and its scroll-and-wait and leave-and-wait steps inline. A second test needs all three, so I move them into small private functions beside the seeding helper. The waits stay the same: the first visible item must pass 0 after scrollToPosition, and the stored setting must equal the position seen. The comments explaining them move along too.

The existing scenario keeps its checks. It still asks for row 30 in All, waits for the stored value, reopens All and waits for the same position, then opens Recent and wants 41 rows with 0 as the first visible. I considered folding it into the four-entry test, but its exact row count would have to go, and I do not want to loosen anything. It also remains the simpler one to read when only All breaks.

Search has a similar gap. The existing test types MILK and cheese into All only. All is the broadest list, so a search that forgot which entry is open and looked through all notes could still give the right answer there. The filter has to be tested in an entry that deliberately leaves out a matching note.

I therefore seed Milk run and Dentist with reminders, a plain Milk, and the archived Old milk and Old bread. Searching milk in Scheduled must give exactly the Work header and Milk run; a search over every note would bring in Milk under Home as well, and the comparison would never hold. In Archived the same word must give the Work header and Old milk. Both entries start from four rows, two headers and two notes, so the wait before typing is definite.

Emptying the field is not covered either: the present test ends on the placeholder text for cheese. A list that stays on that placeholder after the field is cleared would go unnoticed. I take the five rows before the first search and require exactly those rows, in that order, once the field is empty. Comparing with a snapshot is stronger than counting, and it avoids writing down an order for Milk and Bread, which are created without explicit dates. The search in Scheduled and Archived does the same round trip, which also means the field is empty before I press back.

For counts, I give Scheduled two notes and Archived three, with one plain note belonging to neither. Each list then has four rows, so a count of rows would read 4 in both, while a count of notes must read 2 notes and 3 notes. I avoid a list of one note, because the singular wording is not settled by these tests. I also leave the counts of All and Recent out of this case, since they would depend on how archived notes are treated there.

For titles, the wording of the other three entries is not something I want to guess. What matters here is that the title follows the entry. I collect the titles of all four, require the first to be All notes, and require four distinct values. A screen that always showed All notes would give a set of size 1 and fail. Exact wording could be pinned later by whoever settles it.

Everything stays within what the class already does: the same entry taps, the same back handling, the same waits and the same way of seeding before start. No new import is needed, because the layout manager, flow and runBlocking imports are already in use. Two expectations rest on the screens rather than on these tests: that notes with a reminder appear in All and Recent, and that a reopened entry starts with an empty search. Both are probably so, and running the new cases will confirm them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the filtered note lists that the main screen opens (All, Recent, Scheduled,
- * Archived), checking the rows, title, count, search and scroll memory of each. Folders are
+ * Archived), checking the rows, title, count, search and scroll memory of each. Counts and searches
+ * are checked in entries that leave some notes out, and positions are left in all four before any
+ * is opened again, so an entry that takes another's notes or position fails a test. Folders are
  * created through app.db and notes through NotesData before app.start(), so the first load of a
  * list already holds them. Each test moves through entries with open and back: open needs the main
  * screen to be current, and back returns to it, so every entry after the first is preceded by
@@ -80,6 +82,36 @@
         }
     }
 
+    private fun FilteredFragmentBinding.firstVisible() =
+        (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Scrolls until [row] shows and returns the first visible position that gives. */
+    private fun FilteredFragmentBinding.scrollDownTo(row: Int): Int {
+        rv.scrollToPosition(row)
+        // scrollToPosition only takes effect at the next layout, so the position is read once the
+        // first visible item has moved past 0.
+        app.idle { firstVisible() > 0 }
+        return firstVisible()
+    }
+
+    /** Goes back from the [model] entry and waits until [position] is stored for it. */
+    private fun leave(model: FilteredItemModel, position: Int) {
+        back()
+        // Leaving the screen stores the first visible position for this entry in app.settings; the
+        // flow's first value is read with runBlocking inside the wait until it equals the position
+        // seen.
+        app.idle { runBlocking { app.settings.getFilteredScrollingPosition(model).first() } == position }
+    }
+
+    /** Searches for [term], expecting [found], then empties the field, expecting the rows from before. */
+    private fun FilteredFragmentBinding.searchAndClear(term: String, found: List<String>) {
+        val whole = rows()
+        etSearch.setText(term)
+        app.idle { rows() == found }
+        etSearch.setText("")
+        app.idle { rows() == whole }
+    }
+
     private fun twoFolders(): Pair<Long, Long> {
         val work = app.db { createFolder(Folder(title = "Work", creationDate = 1)) }
         val home = app.db { createFolder(Folder(title = "Home", creationDate = 2)) }
@@ -134,6 +166,38 @@
     }
 
     @Test
+    fun eachEntryHasItsOwnTitleAndCountsItsOwnNotes() {
+        val (work, home) = twoFolders()
+        data.run {
+            notes.createNote(Note(folderId = work, title = "Later", reminderDate = 2_000))
+            notes.createNote(Note(folderId = home, title = "Soon", reminderDate = 1_000))
+            notes.createNote(Note(folderId = home, title = "Plain"))
+            repeat(3) { notes.createNote(Note(folderId = work, title = "Old $it", isArchived = true)) }
+        }
+        app.start()
+        // Both lists have four rows, but two headers and two notes here, one header and three
+        // notes in Archived.
+        val scheduled = open(FilteredItemModel.Scheduled)
+        app.idle { scheduled.rows().size == 4 }
+        assertEquals("2 notes", scheduled.tvNotesCount.text)
+        back()
+        val archived = open(FilteredItemModel.Archived)
+        app.idle { archived.rows().size == 4 }
+        assertEquals("3 notes", archived.tvNotesCount.text)
+        back()
+
+        val models = listOf(FilteredItemModel.All, FilteredItemModel.Recent, FilteredItemModel.Scheduled, FilteredItemModel.Archived)
+        val titles = models.map { model ->
+            val binding = open(model)
+            app.idle { binding.rows().isNotEmpty() }
+            binding.tvTitle.text.toString().also { back() }
+        }
+        assertEquals("All notes", titles.first())
+        // No two entries share a title.
+        assertEquals(models.size, titles.toSet().size)
+    }
+
+    @Test
     fun searchKeepsTheMatchingNotesAndAnEmptyEntryOrSearchSaysSo() {
         val (work, home) = twoFolders()
         data.run {
@@ -151,6 +215,7 @@
 
         val all = open(FilteredItemModel.All)
         app.idle { all.rows().size == 5 }
+        val whole = all.rows()
         // Upper-case "MILK" still matches the title Milk and Plan's body "buy milk later", so
         // search ignores case and looks at bodies; Bread drops, taking the list from 5 rows to 4.
         all.etSearch.setText("MILK")
@@ -159,6 +224,31 @@
         all.etSearch.setText("cheese")
         // With no match the list becomes one placeholder row rather than empty.
         app.idle { all.rows() == listOf("No notes match your search") }
+        // Emptying the field brings back the rows from before the search, in the same order.
+        all.etSearch.setText("")
+        app.idle { all.rows() == whole }
+    }
+
+    @Test
+    fun searchStaysInsideTheOpenEntry() {
+        val (work, home) = twoFolders()
+        data.run {
+            notes.createNote(Note(folderId = work, title = "Milk run", reminderDate = 2_000))
+            notes.createNote(Note(folderId = home, title = "Dentist", reminderDate = 1_000))
+            notes.createNote(Note(folderId = home, title = "Milk"))
+            notes.createNote(Note(folderId = work, title = "Old milk", isArchived = true))
+            notes.createNote(Note(folderId = home, title = "Old bread", isArchived = true))
+        }
+        app.start()
+        // Three notes match "milk", but each entry may only find the one it lists itself.
+        val scheduled = open(FilteredItemModel.Scheduled)
+        app.idle { scheduled.rows().size == 4 }
+        scheduled.searchAndClear("milk", listOf("[Work]", "Milk run"))
+        back()
+
+        val archived = open(FilteredItemModel.Archived)
+        app.idle { archived.rows().size == 4 }
+        archived.searchAndClear("milk", listOf("[Work]", "Old milk"))
     }
 
     @Test
@@ -169,25 +259,51 @@
         app.start()
         val first = open(FilteredItemModel.All)
         app.idle { first.rows().size == 41 }
-        first.rv.scrollToPosition(30)
-        val firstVisible = { binding: FilteredFragmentBinding -> (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-        // scrollToPosition only takes effect at the next layout, so the position is read once the
-        // first visible item has moved past 0.
-        app.idle { firstVisible(first) > 0 }
-        val position = firstVisible(first)
-        back()
-        // Leaving the screen stores the first visible position for this entry in app.settings; the
-        // flow's first value is read with runBlocking inside the wait until it equals the position
-        // seen.
-        app.idle { runBlocking { app.settings.getFilteredScrollingPosition(FilteredItemModel.All).first() } == position }
+        val position = first.scrollDownTo(30)
+        leave(FilteredItemModel.All, position)
 
         val again = open(FilteredItemModel.All)
         // Reopening All scrolls back to the stored position.
-        app.idle { firstVisible(again) == position }
+        app.idle { again.firstVisible() == position }
         back()
         val recent = open(FilteredItemModel.Recent)
         // Recent shows the same 41 rows but keeps its own position, so it still starts at 0 after
         // All was scrolled.
-        app.idle { recent.rows().size == 41 && firstVisible(recent) == 0 }
+        app.idle { recent.rows().size == 41 && recent.firstVisible() == 0 }
+    }
+
+    @Test
+    fun theFourEntriesRememberDifferentPositionsSideBySide() {
+        val (work, _) = twoFolders()
+        // Forty notes with a reminder and forty archived ones make every entry long enough to
+        // scroll.
+        data.run {
+            repeat(40) {
+                notes.createNote(Note(folderId = work, title = "Note $it", creationDate = it.toLong(), reminderDate = 1_000))
+                notes.createNote(Note(folderId = work, title = "Old $it", creationDate = it.toLong(), isArchived = true))
+            }
+        }
+        app.start()
+        val targets = mapOf(
+            FilteredItemModel.Archived to 30,
+            FilteredItemModel.All to 33,
+            FilteredItemModel.Recent to 36,
+            FilteredItemModel.Scheduled to 39,
+        )
+        // All four are scrolled and left before any is opened again; each has to start at 0
+        // although the ones before it were scrolled.
+        val positions = targets.mapValues { (model, target) ->
+            val binding = open(model)
+            app.idle { binding.rows().size > 40 && binding.firstVisible() == 0 }
+            binding.scrollDownTo(target).also { leave(model, it) }
+        }
+        // Equal positions could not tell one entry's memory from another's.
+        assertEquals(targets.size, positions.values.toSet().size)
+
+        positions.forEach { (model, position) ->
+            val binding = open(model)
+            app.idle { binding.firstVisible() == position }
+            back()
+        }
     }
 }
